The image browser offers no quick way to select every image or to drop the current selection. Today users must click cells one at a time to act on a whole folder, and must deselect each cell by hand. The browser menu should let users select all images and deselect all images. The existing menu items must keep their positions, because the views refer to them by position.

The browser's selection is a Vector of Integer indexes. It changes through `selectedIndexes_`, and `imageObjects_` also resets it to a new empty Vector. That method computes the indexes that were selected before or after, but not both, and sends them with the "selectedIndexes" change so that the views repaint only those cells. The menu built in `defaultMenu` holds four items: open, index, display and attributes. The comment says the views address these items by position and treat 2 and 3 as needing a selection. `display` and `attributes` act on every selected index, so opening a whole folder means building a full selection cell by cell. Nothing in the model can produce or clear a selection in one step.

I will add two model actions, `selectAll` and `deselectAll`, and two matching menu items, "select all" and "deselect all". Both actions go through `selectedIndexes_` instead of assigning the field and sending their own change. That way the symmetric-difference logic still decides which cells repaint, and the views need no new aspect. The new items go after "attributes", at positions 4 and 5. Inserting them earlier would shift the positions the views rely on. The comment on `defaultMenu` gets updated to say these two are always usable. Deselecting with nothing selected is harmless, because the change event then carries an empty vector.

`selectAll` builds a fresh Vector of `new Integer(i)` for every index of `imageObjects`, in ascending order. `display` and `attributes` walk the selection in order, so they then open windows from the first image to the last. A fresh vector is needed because `selectedIndexes_` keeps the vector it is given. Reusing the current one would make the before and after sets identical, so the event would be empty. `deselectAll` passes a new empty Vector. This matches what `imageObjects_` already does when the images change, except that it notifies with "selectedIndexes" rather than "imageObjects", so the views redraw only the deselected cells and do not scroll.

Take three images with {1} selected. `selectAll` gives a selection of {0,1,2} and the change carries {0,2}, so cell 1 is not repainted. With {0,1} selected, `deselectAll` gives an empty selection and the change carries {0,1}. With no images at all, `selectAll` produces an empty selection and an empty change, which costs nothing.

A test should check that after `selectAll` on a three-image folder, `selectedIndexes()` holds exactly 0, 1 and 2 in that order. It should check that `deselectAll` leaves it empty. It should also check that `defaultMenu` still has "display" and "attributes" at positions 2 and 3. Calls already made elsewhere are unaffected: the controller's `selectedIndexes_` calls, `imageObjects_` from the searcher, and `FromUser` keep their behaviour.

@@ -43,7 +43,8 @@
 	}
 	/**
 	 * The views build their popup from the "ImageBrowserMenu" child and address its items by
-	 * position: 2 and 3 need a selection.
+	 * position: 2 and 3 need a selection; 4 and 5 select and deselect every image and are always
+	 * usable.
 	 */
 	public StMenuModel defaultMenu() {
 		StMenuModel rootMenu = new StMenuModel();
@@ -52,12 +53,20 @@
 		browserMenu.add(this.createMenuItem("index", "index"));
 		browserMenu.add(this.createMenuItem("display", "display"));
 		browserMenu.add(this.createMenuItem("attributes", "attributes"));
+		browserMenu.add(this.createMenuItem("select all", "selectAll"));
+		browserMenu.add(this.createMenuItem("deselect all", "deselectAll"));
 		rootMenu.add(browserMenu);
 		return rootMenu;
 	}
 	public StView defaultView() {
 		if (GetDefaultViewMode() == 0) return new IsrImageBrowserApplicationViewAwt();
 		return CreateView("sra.isr.image.browser.IsrImageBrowserApplicationViewSwing");
+	}
+	/**
+	 * Drops the selection; the views repaint only the cells that were selected.
+	 */
+	public void deselectAll() {
+		this.selectedIndexes_(new Vector());
 	}
 	/**
 	 * Opens the original image of each selected image in its own window, titled with the file name.
@@ -96,6 +105,16 @@
 		IsrImageFolder imageFolder = IsrImageFolder.FromUser();
 		if (imageFolder != null) this.imageObjects_(imageFolder.imageObjects());
 	}
+	/**
+	 * Selects every image in ascending order; the views repaint only the cells that were not
+	 * selected before.
+	 */
+	public void selectAll() {
+		Vector indexes = new Vector();
+		for (int i = 0; i < imageObjects.length; i++)
+			indexes.addElement(new Integer(i));
+		this.selectedIndexes_(indexes);
+	}
 	public Vector selectedIndexes() {
 		return selectedIndexes;
 	}
